On this question screen, every tap on an answer repeats its whole effect. A wrong answer can be tapped again and again, each time with another clip and another toast, and nothing shows that it was already tried. A quick second tap on the correct answer asks for the next screen twice. Each answer should count once. A wrong answer, once tried, should be crossed out and no longer react, and should stay that way if the screen is recreated, for example on rotation. The correct answer should open the next screen once, and work again after the user comes back.

The four answer handlers on this screen have no memory. Buttons 1, 3 and 4 each have an anonymous listener that creates a MediaPlayer for R.raw.wrong, starts it and shows the failure toast. Nothing in those bodies touches the button, so the tenth tap does exactly what the first did. For a quiz that is a real gap: the user gets no sign of which answers are already excluded, and impatient tapping stacks clips on top of each other.

The correct answer has the same weakness with a worse outcome. Its handler calls startActivity for QuizQuestionOne2 as its first action, then plays the correct clip and shows the success toast. Starting an activity is not instantaneous, so this screen can still receive a tap before the next one covers it. A second tap then calls startActivity again. Unless QuizQuestionOne2 is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably has to press back twice to get out of it.

Two concrete cases make this plain. If the user taps button 3 three times, the present lines show three toasts and create three players. With the new lines the first tap disables the button and gives one toast and one clip, and the other two taps do nothing. If the user double-taps button 2, the present lines issue two startActivity calls, two correct clips and two toasts. With the new lines the second call finds nextScreenOpened already true and returns before any of that.

I treat both as one rule, that an answer counts once, but the two kinds of answer need different mechanics. A wrong answer is finished for good once it is tried, so its button can be disabled and struck through. The correct answer must remain usable, because finish() is never called and back from the next screen returns here. Disabling it would grey out the right answer during the transition and leave something to undo later, so a plain boolean guard suits it better.

For the wrong answers I want a single listener class rather than three bodies that each learn the new step. The three bodies already do the same work, and adding a rule-out call to each would triple the chance of one being forgotten. WrongAnswerListener is an inner class, so it can still use F16.this and getApplicationContext() just as the anonymous ones do, and it acts on the view it is handed. That cast to Button is safe because the class is only ever attached to the three answer buttons.

Merging the bodies forces one small decision. Button 1 currently starts the clip and then shows the toast, while buttons 3 and 4 show the toast first. I take the order of the majority. Both calls return quickly and the toast is displayed asynchronously by the system, so I do not expect anyone to perceive a difference on button 1. The toast text, the duration argument of 4000, the clip and the release on completion all carry over unchanged.

Crossing out needs a visual that does not depend on the layout. Disabling a button only looks different if its background and text colour have a disabled state, and I have to assume that a styled button in activity_c0 may have none. Setting the strike-through paint flag on the text works regardless of background, and it has been in the platform from the start, so it raises no question about the minimum API level. Alpha would also work, but it arrived later and says less clearly that an option is excluded. The flag is combined with the existing paint flags, so whatever else is set there survives.

The state also has to survive recreation. A rotation that the manifest does not handle destroys this activity and runs onCreate again, and the platform does not restore a view's enabled flag or paint flags on its own. Without saving them, the crossed-out answers would come back to life on every rotation, which is exactly the confusion I want to remove. So onSaveInstanceState writes one flag per wrong answer, and the end of onCreate reads them back.

I let the buttons themselves hold the truth. A wrong answer is ruled out exactly when it is disabled, so the saved flags are read from isEnabled() and there is no parallel array to keep in step during the visit. The array wrongAnswerButtons fixes the order of those flags: button 1, button 3, button 4. If the user has tapped 1 and 4, the saved value is true, false, true, and after rotation 1 and 4 are struck through again while 3 still reacts. I save by position rather than by view id, because generated ids are not something I want to keep in stored state.

Restoring belongs at the very end of onCreate. By then all the answer fields have been assigned for the last time and the labels and fonts are in place, so there is no doubt about which view is being changed. On a first launch savedInstanceState is null and nothing is restored. I also tolerate a bundle without the entry, since saved state can conceivably outlive an app update; in that case all the answers simply start open.

The guard on the correct answer has to be lifted at the right moment. onResume is that moment: it runs when the user returns from the next screen, and not while the launch is under way, since this activity is on its way to being paused. Resetting the flag there means that back followed by another correct tap advances again, as it does today. It also runs on first display, where setting false to false is harmless. The flag needs no place in the saved state, because a recreated instance starts with it false.

For callers nothing shifts. F15 opens this screen with a plain Intent naming F16.class and no extras, and that keeps working. Each such launch normally creates a new instance with no saved state, so a user who arrives afresh from there finds all four answers open. A user who merely presses back from the next screen returns to the same instance and finds the earlier wrong answers still crossed out, which I think is right for one visit to one question.

Some comments stop being true and have to move along. The file header says that no field is read after onCreate, which is wrong once onSaveInstanceState reads the button array, and its description of a wrong tap needs the ruling out. The class comment should say that the wrong feedback comes once. The note beside the correct label warns that the intent must travel with the answer; it now also has to say that the button left behind needs the wrong-answer listener. Whoever moves the answer must update the array as well, so I mention that there too.

A test should pin the behaviour rather than the mechanics. Tapping button 1 once should leave it disabled with the strike-through flag set, and leave 3 and 4 enabled. Recreating the activity after that should give the same picture. Two clicks on button 2 without a resume in between should yield exactly one started intent for QuizQuestionOne2, and a further click after a pause and resume should yield a second. It is also worth asserting that button 2 is never disabled, since that is the one mistake that would trap the user on this screen.

@@ -3,12 +3,14 @@
  * Listeners are attached first. The later block re-fetches the same buttons only to apply the
  * amozhgary.ttf font and set the labels, so the two blocks can be reordered without losing the
  * handlers. A correct tap starts QuizQuestionOne2 and then plays the correct clip and shows a
- * toast. A wrong tap plays the wrong clip with the failure toast. No field is read after onCreate,
- * and finish() is never called, so back from the next screen returns here.
+ * toast. A wrong tap plays the wrong clip with the failure toast and rules that answer out, which
+ * is kept in the instance state. finish() is never called, so back from the next screen returns
+ * here, and the correct answer can then be tapped again.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 
 /**
  * One quiz question screen. Only answer2Button advances, to QuizQuestionOne2. Answers 1, 3 and 4 give the wrong
- * sound and toast and keep the user here.
+ * sound and toast once, are then struck out, and keep the user here.
  */
 public class F16 extends AppCompatActivity {
+
+    // Instance state key of the ruled-out flags, one per entry of wrongAnswerButtons.
+    private static final String STATE_RULED_OUT = "ruledOut";
 
 
     /**
@@ -43,6 +48,17 @@
      */
     TextView questionNumberView;
     TextView numberLabelView;
+
+    /**
+     * The three wrong answers. Their order is also the order of the saved flags.
+     */
+    Button[] wrongAnswerButtons;
+
+    /**
+     * True from the correct tap until this screen is in front again.
+     */
+    boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,19 +71,7 @@
 
         answer1Button = (Button) findViewById(R.id.button1);
 
-        // Each wrong tap makes a separate MediaPlayer, and its completion listener releases that
-        // player, so several taps in a row each free their own player after playing.
-        answer1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer notSound = MediaPlayer.create(F16.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-                // Built from the application context rather than this activity.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
+        answer1Button.setOnClickListener(new WrongAnswerListener());
 
 
 
@@ -77,6 +81,12 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Another tap can arrive before the next screen covers this one. Only the first counts.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
 
                 // Starts the next screen before the feedback. This activity stays alive, so the
                 // correct clip and toast still play from here during the transition.
@@ -98,31 +108,13 @@
 
         answer3Button = (Button) findViewById(R.id.button3);
 
-        answer3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F16.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-            }
-        });
+        answer3Button.setOnClickListener(new WrongAnswerListener());
 
 
 
         answer4Button = (Button) findViewById(R.id.button4);
 
-        answer4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F16.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-            }
-        });
+        answer4Button.setOnClickListener(new WrongAnswerListener());
 
         // The question is displayed on a Button, and no click listener is set on it in this code.
         questionButton = (Button) findViewById(R.id.button);
@@ -142,7 +134,8 @@
 
 
         // This is the correct answer's label. If it moves to another button, the QuizQuestionOne2 intent has to
-        // move with it.
+        // move with it, and the button left behind needs a WrongAnswerListener and a place in
+        // wrongAnswerButtons.
         answer2Button = (Button) findViewById(R.id.button2);
         Typeface Answer2Btn = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answer2Button.setTypeface(Answer2Btn);
@@ -174,8 +167,59 @@
         // The same label text as on the other screens that share this layout.
         numberLabelView.setText("نمرە");
 
-
-
-
+        // Comes last, when every answer field holds its final button.
+        wrongAnswerButtons = new Button[] {answer1Button, answer3Button, answer4Button};
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // Saved state without this entry leaves every answer open.
+            for (int i = 0; ruledOut != null && i < wrongAnswerButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswerButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the next screen, where the correct answer has to work again.
+        nextScreenOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it has been ruled out.
+        boolean[] ruledOut = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            ruledOut[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Stops the button from reacting and strikes its label through.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rules the tapped answer out and gives the failure feedback. Attach it to answer buttons only.
+     */
+    private class WrongAnswerListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            // Built from the application context rather than this activity.
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+            // Each wrong answer makes its own MediaPlayer, released when its clip completes.
+            MediaPlayer notSound = MediaPlayer.create(F16.this, R.raw.wrong);
+            notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            notSound.start();
+        }
     }
 }
